The delete confirmation for a task asks only whether to delete, so after a long-press on the wrong row the user cannot tell which task will go. The prompt should quote the task's remarks, shortened when long. Tasks without remarks keep today's wording.

showCustomMessage takes the pressed row from myLaunchTaskList into info, then opens the dialog with the fixed text "是否确定删除？". Nothing in that text depends on info, so a user who presses a neighbouring row by mistake sees the same question as for the right one. The row object is already in hand just before the dialog is created, so the prompt can say what it is about without another request or lookup.

I build the text from info.getRemarks() in a small method of its own and pass the result to creatDialog. Reading from info matters: it is the same object that confirming stores for the deletion, so the prompt and the action cannot disagree even if the list changes in between. Looking the row up again by position would lose that. Quoting the id would be simpler, since it is already a parameter, but a number probably means little to the person pressing.

Two cases need care. Remarks may be null or empty, and then the present wording has to stay rather than show an empty pair of quotes. Remarks may also be long, and since I still have to check how the dialog lays out long text, I cap the quoted part at 20 characters and add "…". I count by code point, so the cut cannot split a surrogate pair in half. The button labels and the callback stay as they are.

With remarks "整理会议纪要", the dialog asks "是否确定删除？" today; it will ask "是否确定删除“整理会议纪要”？". With remarks of 25 characters, the new prompt holds the first 20 and then "…", while today it shows the same fixed question. A test should pin down null, empty, exactly 20 characters, which stays whole, and 21 characters, which is cut.

@@ -250,7 +250,7 @@
         // The row is captured now so that confirming deletes the item that was pressed, even if
         // the list changes while the dialog is open.
         final TaskListResultInfo info = myLaunchTaskList.get(position);
-        lDialog = DialogHelper.creatDialog(getActivity(), "是否确定删除？", "确定", "取消", new DialogCallBack() {
+        lDialog = DialogHelper.creatDialog(getActivity(), getDeletePrompt(info), "确定", "取消", new DialogCallBack() {
             @Override
             public void opType(int oType) {
                 // Option 1 only closes the dialog; option 2 also stores the row for the handler
@@ -268,6 +268,23 @@
             }
         });
         lDialog.show();
+    }
+
+    /**
+     * Text of the delete prompt. It quotes the task's remarks so the user can see which row was
+     * pressed; a task without remarks gets the plain question.
+     */
+    private String getDeletePrompt(TaskListResultInfo info) {
+        final int maxLength = 20;
+        String remarks = info.getRemarks();
+        if (TextUtils.isEmpty(remarks)) {
+            return "是否确定删除？";
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (remarks.codePointCount(0, remarks.length()) > maxLength) {
+            remarks = remarks.substring(0, remarks.offsetByCodePoints(0, maxLength)) + "…";
+        }
+        return "是否确定删除“" + remarks + "”？";
     }
 
     private void del(String id) {
